The play tests take the editor's next started-for-result request and treat it as the screen-capture request. The early check only peeks at the head of that queue. If the editor starts any other activity for result before the capture request, two things go wrong: the "not yet" check passes without looking at the rest of the queue, and the later read picks up the wrong request. The test then fails for a reason unrelated to recording, or sends the refusal to the wrong intent. The tests should find the request with code 1234 wherever it sits in the queue, and should confirm that none is queued before the one-second delay.

Right now `playRecordsTheFramesPlayingBackIntoAnMp4` calls `peekNextStartedActivityForResult` before the clock moves. It accepts either no request or a request with a code other than 1234. The comment above that assertion says peeking leaves the request queued for the later get. That comment points straight at the flaw. Suppose the head is some other request, say code 7. The peek passes, and after `App.idle(1000)` the call to `getNextStartedActivityForResult` pops that same code-7 request, not the capture request behind it. `assertEquals(1234, capture.requestCode)` then fails on 7. So the early branch that allows "one with another code" can never be followed by a passing get.

The same single pop feeds the capture straight into `grantAndPlayBack` in `playBackMovesFromFrame0AFigureThatShiftsAlongOneAxisOnly`. It also feeds `receiveResult(capture.intent, Activity.RESULT_CANCELED, null)` in `refusedCaptureBringsTheControlsBack`. In that refusal case the damage is quieter. The cancellation would go to whatever intent came first, and the toast and visibility checks would be testing something other than a refused capture. Neither test checks the code of what it popped. Neither would notice a null either, until a NullPointerException in the helper or at `capture.intent`.

Hence my fix: one small private helper on the test class. It pops started-for-result requests off the editor's shadow until it meets one with code 1234, and returns that one, or null if the queue runs dry. Requests with other codes are simply taken off and skipped. Every place that wants the capture request goes through this helper. The helper only touches `shadowOf(editor)` and `getNextStartedActivityForResult`, which the file already uses, so it needs no new import and nothing outside this class.

Before the delay, the helper returns null. That makes the early check stronger, not looser. Today only the head of the queue is inspected. With the helper, every queued request is taken, and the assertion demands that none of them carries 1234. A capture request queued second, behind some other request, slipped past the peek before but now fails the test. The comment about peeking becomes false, so it has to be reworded to describe draining instead.

After `App.idle(1000)`, each test that needs the capture calls the helper and then `assertNotNull`. A missing request then reads as a plain assertion failure rather than a crash inside `grantAndPlayBack` or at `capture.intent`. I keep the existing `assertEquals(1234, capture.requestCode)` in the first test. It is redundant given the helper, but it still documents the expected code right where the request is used.

I thought about keeping the peek and instead popping a known number of requests before the real one. The number of unrelated requests is not something the test controls, so any fixed count would be as fragile as the single pop. I also thought about matching on the intent's action, but the tests already name the request by its code, 1234, and the code is what the editor's result handler probably keys on. Matching by code keeps the tests speaking the editor's own terms.

Here is an example with a queue holding only the capture request once the clock moves. Today the peek before the delay sees null and passes, and the get afterwards returns the 1234 request. With the helper, the early call returns null and the later call returns the same 1234 request, so nothing changes in the ordinary case. Now take a queue that holds a code-7 request ahead of the capture. Today the peek sees 7 and passes, and the get returns 7, so the assertion fails. With the helper, the code-7 request is drained before the delay, and after it the capture request comes back with 1234.

The other tests stay as they are. The notification test never reads the capture queue. The few-frames test reads started services, not activities for result. I leave the tolerances and pixel checks untouched, because this change is only about picking the right request.

@@ -47,13 +47,13 @@
         assertEquals(View.GONE, editor.controlsLayout.getVisibility());
         Service service = Device.startRequestedService();
         assertTrue(service instanceof ScreenRecordService);
-        ShadowActivity.IntentForResult early = shadowOf(editor).peekNextStartedActivityForResult();
-        // Peeking leaves the request queued for the later get; no request, or one with another
-        // code, shows the capture request waits for the delay.
-        assertTrue(early == null || early.requestCode != 1234); // asked a second later
+        // Every request queued so far is taken off and none carries the capture code, so the
+        // capture request waits for the delay.
+        assertNull(nextCaptureRequest()); // asked a second later
         // Moves the main looper's clock 1000 ms forward so the delayed capture request runs.
         App.idle(1000);
-        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = nextCaptureRequest();
+        assertNotNull(capture);
         assertEquals(1234, capture.requestCode);
 
         grantAndPlayBack(capture);
@@ -91,7 +91,9 @@
         Device.startRequestedService();
         App.idle(1000);
 
-        grantAndPlayBack(shadowOf(editor).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult capture = nextCaptureRequest();
+        assertNotNull(capture);
+        grantAndPlayBack(capture);
 
         assertEquals(2, editor.playShare);
         assertEquals(last.p1x, view.tempplayP1x, last.pointDirectionArrayList.get(0).positiveXIndex + 1e-6);
@@ -126,7 +128,8 @@
     public void refusedCaptureBringsTheControlsBack() throws Exception {
         threeFramesThenPlay();
         App.idle(1000);
-        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = nextCaptureRequest();
+        assertNotNull(capture);
 
         // Delivers RESULT_CANCELED with no data to the editor as the answer to the capture
         // request.
@@ -152,4 +155,17 @@
         tap(editor.play);
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    /**
+     * Takes started-for-result requests off the editor's queue until the screen-capture request
+     * (code 1234) comes up and returns it, or null when the queue runs out without one. A request
+     * with another code ahead of it would otherwise be taken for the capture request.
+     */
+    private ShadowActivity.IntentForResult nextCaptureRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        while (request != null && request.requestCode != 1234) {
+            request = shadowOf(editor).getNextStartedActivityForResult();
+        }
+        return request;
+    }
 }
